The checks on main leave several behaviours unpinned. Only a touch that moves is checked, so nothing says what happens to a plain tap or whether the up point is ever painted. Focus changes are checked only mixed in with pause and resume. Stored values are written to one file under one key, so keeping files apart and overwriting a value are never exercised. The orientation check never shows the window coming back once portrait is the expected orientation. These cases should be covered so that a regression in any of them fails a test.

These checks drive the running game through helpers it inherits: `touch(action, 0, x, y)`, `engineLog()`, `controller`, `activity` and `main`. Each test asserts on the codes the engine logs or on what is visible on the Android side. The existing cases are sound, but each one stops at the first path through its feature. The gaps are all in areas the file already owns, so new cases belong here and not in some other test class.

Touches are covered by a single down, move and up sequence. The comment says the engine paints a 16-pixel yellow square centred on each down and move point, yet only the last move point is checked. Nothing shows a tap with no move at all, and nothing shows that the up point stays unpainted. I am adding a case with a down at (40, 40) and an up at (140, 40). Per the code list in the existing comment, the expected log is "s 1 40 40" then "s 2 140 40". The pixel at (40, 40) should be yellow. The pixel at (140, 40) should not be, because an up point gets no square. I also check (70, 40). It sits 30 pixels from the down point, well outside a 16-pixel square, and it lies between the two points, so it catches an engine that draws a line or paints every point it receives. The old test could not tell any of these apart. The new one can.

Lifecycle and focus are asserted together in one long list. If focus handling stopped sending codes, and pause and resume happened to fill the same slots, the combined list could hide that. A separate case that only loses and regains focus should log exactly "s 5 0 0" then "s 6 0 0". That matches what the existing comment says those two calls send. I leave out the analytics count here. The existing count of 3 comes from the pause, resume and destroy run, and I do not want to guess what focus alone logs there.

Stored values are the weakest spot. The test writes "save"/"level" = "3". It then checks that "other"/"level" and "save"/"score" read as the empty string. That shows misses are empty, but it never writes a second file or a second key. A store that ignores the file name, for example one shared preferences file keyed only by the key, would already fail today, because "other"/"level" would read back "3". A store that writes a value only once would pass, though. After the existing empty-string checks, I write "other"/"level" = "7". Both files then have to keep their own value, 7 in "other" and 3 in "save". Next I overwrite "save"/"level" with "4" and write "save"/"score" = "120". Reads must give 4 and 120 in "save" while "other" still gives 7. The new writes have to come after the empty-string checks. Otherwise those checks would no longer be testing a file that was never written.

The orientation test toggles between portrait and landscape while landscape is true. Then it sets `activity.landscape = false` and shows that the same landscape configuration now hides the window. It stops there, so it never proves that the flag flips which orientation counts as right. It only proves that landscape became wrong. A version that hid the window for every orientation once the flag was false would pass. I finish the test by switching the configuration back to portrait and expecting `View.VISIBLE`. The test already sets `mVisibleFromServer` to true at the start, so the window can actually show again. This relies on the activity treating portrait as correct when landscape is false. The existing assertion implies that symmetry, but I still have to confirm it when the test runs.

I considered putting the stored-value and orientation extensions in separate tests. The stored-value test is already named for keeping values per file and key, and these checks are exactly what that name promises. The orientation sequence depends on the state the earlier steps leave behind, namely the flag and the configuration object. Splitting it would mean repeating that setup. The tap and the focus cases start from a fresh game and check a different sequence, so they stand as their own tests.

The header comment lists what the file covers. I update it to mention taps without moves, focus calls, keeping values apart, overwriting, and the window reappearing. Otherwise it would understate the coverage.

No new imports are needed. `Color`, `MotionEvent`, `Arrays`, `View` and `Configuration` are already imported, and every call I make is one the file already uses in the same way. No existing assertion is dropped or loosened. The stored-value and orientation tests only gain checks after their current last step.

The new coordinates stay small, at most 140 by 40. They fit inside any landscape screen the first test accepts, and the touch test already uses points up to (120, 90).

@@ -1,7 +1,8 @@
 /*
  * Checks main's start-up and its paths to the engine and the platform. It covers landscape full
- * screen with a screen-sized buffer, and touches and lifecycle calls logged as engine codes. It
- * also covers stored values, the "url" command, and hiding the window in the wrong orientation.
+ * screen with a screen-sized buffer, touches with and without moves, and lifecycle and focus calls
+ * logged as engine codes. It also covers stored values kept apart per file and key and overwritten,
+ * the "url" command, and hiding and showing the window as the orientation and landscape change.
  */
 package com.qualero;
 
@@ -64,6 +65,20 @@
     }
 
     @Test
+    public void aTapWithoutMovesPaintsOnlyItsDownPoint() {
+        touch(MotionEvent.ACTION_DOWN, 0, 40, 40);
+        touch(MotionEvent.ACTION_UP, 0, 140, 40);
+        // A tap sends only 1 and 2, each with its own position.
+        assertEquals(Arrays.asList("s 1 40 40", "s 2 140 40"), engineLog());
+        // Only the down point gets a yellow square. The up point, and the space between the two
+        // points, stay unpainted.
+        Bitmap buffer = main.gameView.getBuffer();
+        assertEquals(Color.YELLOW, buffer.getPixel(40, 40));
+        assertTrue(buffer.getPixel(140, 40) != Color.YELLOW);
+        assertTrue(buffer.getPixel(70, 40) != Color.YELLOW);
+    }
+
+    @Test
     public void lifecycleReachesTheEngineAndAnalytics() {
         controller.pause().resume();
         activity.onWindowFocusChanged(false);
@@ -76,12 +91,30 @@
     }
 
     @Test
+    public void focusAloneReachesTheEngine() {
+        activity.onWindowFocusChanged(false);
+        activity.onWindowFocusChanged(true);
+        // Losing focus sends 5 and regaining it sends 6, with no pause or resume around them.
+        assertEquals(Arrays.asList("s 5 0 0", "s 6 0 0"), engineLog());
+    }
+
+    @Test
     public void storedValuesAreKeptPerFileAndKey() {
         main.setStoredValue("save", "level", "3");
         assertEquals("3", main.getStoredValue("save", "level"));
         // A key missing from its file, or a file never written, reads as the empty string.
         assertEquals("", main.getStoredValue("other", "level"));
         assertEquals("", main.getStoredValue("save", "score"));
+        // The same key in another file is kept apart from the first.
+        main.setStoredValue("other", "level", "7");
+        assertEquals("7", main.getStoredValue("other", "level"));
+        assertEquals("3", main.getStoredValue("save", "level"));
+        // Writing again replaces the old value, and a second key sits beside the first.
+        main.setStoredValue("save", "level", "4");
+        main.setStoredValue("save", "score", "120");
+        assertEquals("4", main.getStoredValue("save", "level"));
+        assertEquals("120", main.getStoredValue("save", "score"));
+        assertEquals("7", main.getStoredValue("other", "level"));
     }
 
     @Test
@@ -107,5 +140,9 @@
         activity.landscape = false;
         controller.configurationChange(config);
         assertEquals(View.INVISIBLE, activity.getWindow().getDecorView().getVisibility());
+        // With landscape false, portrait is now the right orientation and shows the window again.
+        config.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(config);
+        assertEquals(View.VISIBLE, activity.getWindow().getDecorView().getVisibility());
     }
 }
